When a template ad has several image candidates, only the first usable one is ever tried. The ad's keyword list can carry more than one image address, and the description is also treated as an image source, but if the first download fails the ad is reported as failed (or as missing an image) straight away, even though a later candidate might load fine. Failed image loads should fall back to the remaining candidates in order, and the failure should only be reported once every candidate has failed. Subclasses should also be able to get the full ordered list of candidates.

Today `getImageUrl()` walks `adContent.getKeywords()`, returns the first non-empty entry, and falls back to `adContent.getDescription()` when the keyword list has nothing usable. `setAdResources` takes that single address, checks it with `TextUtils.isEmpty`, and hands it to `loadImage` with an anonymous `ImageLoader.LoadCallback`. The `onError` branch of that callback goes straight to `adData.reportError(...)`, or to `AdData.reportEvent(..., MISSING_IMAGE, ...)` when the id is -1. So a single failed download ends the attempt, even though the same lookup logic clearly knows about more candidates: every other keyword and the description are ignored as soon as the first one is chosen.

I want the load to keep going through the candidates. The cleanest basis is a public `getImageUrls()` that returns the same candidates `getImageUrl()` considers, in the same priority: non-empty keywords in list order, then the description if it is non-empty. I skip duplicates so a description that repeats a keyword is not fetched twice. When `adContent` is null it returns an empty list rather than null, so callers can iterate without checks. I leave `getImageUrl()` exactly as it is, because the dialog subclass calls it and loads its own image with it; it keeps getting the same string.

In `setAdResources` the first element of that list takes the place of the old single address. For every input the first element matches what `getImageUrl()` returned, with one harmless exception: when all keywords are empty and the description is empty too, `getImageUrl()` returned an empty string, while the list is empty and I use null. Both make `TextUtils.isEmpty(imageUrl)` true, so the code still takes the existing else branch and reports the missing image exactly as before.

The retry itself lives inside the anonymous callback. It gets a private `candidate` index starting at 0, and `onError` increments it after the existing `adData == null` early return. If another candidate exists it calls `loadImage(imageUrls.get(candidate), this)`, reusing the same callback object, and returns. Only when the list is exhausted does it fall through to the untouched reporting code, which then reports the last error string it received. I considered moving the whole callback into a separate helper that takes an index parameter, but that would restructure the success path too. Keeping one callback instance with a counter changes nothing in `onSuccess`, where the bitmap is stored, `ready` is set, the binder is applied and `loadAd(host, getAdType())` runs.

I deliberately limit the fallback to `onError`. The null-bitmap and recycled-bitmap checks in `onSuccess` report with their own distinct error codes, and turning them into retries would change which reasons reach the reporting backend. A genuine load error is the case where trying another address is obviously right. Keeping `adData == null` ahead of the retry means a view whose ad has already gone away stops immediately instead of downloading more images.

Example: keywords `["", "a.jpg", "b.jpg"]`, description `"c.jpg"`, no icon bitmap and no media view. Currently `a.jpg` is loaded, and if it errors the ad is reported failed at once. With the new lines `a.jpg` is tried, then `b.jpg`, then `c.jpg`, and the error is reported only if all three fail, carrying `c.jpg`'s error text. If `b.jpg` succeeds, `onSuccess` runs once with that bitmap and the ad proceeds normally. A second example: keywords null and description `"x.jpg"` gives a one-element list, so behaviour is identical to today, one attempt and one report on failure.

The remaining edges are small. `imageUrls` is final, so the anonymous class can capture it. The counter is per callback, and each `setAdResources` call creates a new callback, so separate calls do not share state. The loader invokes the callback the same way for the retried call as for the first one, so no new threading assumptions come in. The only new import is `java.util.ArrayList`.

A test should stub `loadImage` to fail for chosen addresses. It should check that the candidates are requested in keyword order and then the description, that duplicates are requested once, that `reportError` or `reportEvent` fires exactly once and only after the last candidate fails, and that success on a later candidate leads to one `loadAd` call. It should also check that `getImageUrls()` returns an empty list when `adContent` is null or nothing is usable.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdTemplateView extends AbstractAdView {
@@ -68,6 +69,28 @@
         }
     }
 
+    // All usable image urls of the ad, in the order they should be tried:
+    // non-empty keywords first, then the description. Duplicates are skipped.
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (adContent == null) {
+            return urls;
+        }
+        List<String> images = adContent.getKeywords();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        String description = adContent.getDescription();
+        if (!TextUtils.isEmpty(description) && !urls.contains(description)) {
+            urls.add(description);
+        }
+        return urls;
+    }
+
     @Override
     public void startAd(AdHost host) {
         if (ready) {
@@ -130,12 +153,16 @@
             ready = true;
             setMediaViewParams(mediaView);
         } else {
-            final String imageUrl = getImageUrl();
+            final List<String> imageUrls = getImageUrls();
+            final String imageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
             if (adContent.getIconBitmap() != null) {
                 ready = true;
                 setImageViewParams(adContent.getIconBitmap());
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 loadImage(imageUrl, new ImageLoader.LoadCallback() {
+                    // Index of the image url currently being loaded
+                    private int candidate = 0;
+
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
                         if (adData == null) {
@@ -166,6 +193,13 @@
                     public void onError(String url, String error) {
                         if (adData == null) {
                             AppLog.logInfo(AltStringDecoder.decrypt(new byte[]{}, 116), AltStringDecoder.decrypt(new byte[]{}, 230));
+                            return;
+                        }
+
+                        // Fall back to the next image url before reporting the failure
+                        candidate++;
+                        if (candidate < imageUrls.size()) {
+                            loadImage(imageUrls.get(candidate), this);
                             return;
                         }
 
